The keyword box on the steel plant search screen only searches when the search text button is tapped. Pressing the keyboard's search or enter key does nothing useful: at best it adds a line break to the keyword. Users expect the keyboard's search key to run the search. It should behave exactly like the button: hide the keyboard and start again from the first page.

Today only `tvSearch` starts a keyword search. In `onClick`, the `R.id.tv_search` branch hides the soft keyboard through `CommonUtil.hideSoftBoard`, resets `page` to 0 and calls `getCityData`, which trims the text of `searchWords`. `initView` registers click listeners for the back arrow, `tvSearch` and `type`. Nothing is attached to `searchWords`. The keyboard therefore shows whatever action key the layout's default gives, probably enter or done, and that key never reaches the search. Someone who types "钢" and presses the keyboard's action key sees the grid unchanged, and may even get a newline in the keyword.

I want the keyboard path to be the same search as the button, not a second copy of it. The simplest way is to attach an `OnEditorActionListener` that calls `tvSearch.performClick()`. That sends it through the existing `onClick` branch, so hiding the keyboard, resetting the page and building the request all stay in one place. Copying the three statements into the listener would work too, but the two copies could drift apart, for example if paging rules change later. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a plain enter. That option only takes effect on a single-line field, so I make the field single-line in code. A keyword box has no use for several lines anyway, and this avoids relying on how the layout happens to declare it.

The listener has to cope with two kinds of callback. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore the IME option, report `KEYCODE_ENTER` as a key event with a down and an up. I handle the search action, and enter only on `ACTION_DOWN`, so one press triggers one search rather than two. In both cases I return true so the event is not processed further. Other actions return false and keep their default behaviour.

An empty or blank keyword still searches, just as tapping the button does today, because `getCityData` trims the text to an empty string. The province and city ids still come from `positonProvice` and `positionCity`. If the user has typed "钢" while the first province is preselected, pressing the search key now sends the same request as tapping `tvSearch`: page 0, that province's id, its first city's id if it has one, keyword "钢" and page size 20. Before this, the same key press sent nothing. Because `page` resets to 0, `successData` replaces the grid instead of appending to the last page loaded.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down four things. The IME search action triggers exactly one `getData` call with page 0. An enter key down triggers one call and the matching key up triggers none. An unrelated action such as `IME_ACTION_DONE` is left alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,24 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         type.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+        // tapping tvSearch, so both paths hide the keyboard and restart from page 0.
+        searchWords.setSingleLine(true);
+        searchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press starts one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         proviceList = new ArrayList<>();
         cityList = new ArrayList<>();
         proviceListString = new ArrayList<>();
